The Stun handler copies its level check three times. Each copy looks up the attacker's main-hand stack again, reads the enchantment level again and repeats the same effect call. Only the duration differs. Collapse it so the stack and level are read once, and the level-to-duration rule sits in one place. Behaviour for every level must stay as it is.

Today `execute` finds the attacker's stack with the same `sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` expression four times. It uses it once for the outer `m_44843_` check and once in each of three `if` blocks. Each block reads `getEnchantmentLevel` again and compares it with 1, 2 or 3. It then repeats the same living-target, `m_5776_` guard and `m_7292_` call. The only thing that varies is the duration: 40, 70 or 100. If the effect, amplifier or guard ever changes, it has to change in three places, and a slip would make one level behave differently from the rest.

I will read the stack into a local once and keep the outer `m_44843_` test exactly as it is. I will read the level once, map it to a duration with a single conditional chain, and apply the effect in one guarded call. I could merge the outer test and the level read into one lookup. I won't, because the two calls take different paths, and keeping both means nothing changes about which stacks pass the outer check. A switch would also work, but a short conditional expression fits the file's terse style better. The new duration for any other level is 0. That stands for "no effect", and a `duration > 0` check skips the call, so a level above 3 still gives nothing.

The checks for a null entity and a non-living attacker are not touched. Only one of the three old comparisons could ever be true for a given level, so one lookup gives the same result as three. The header comment says a level above 3 "matches no branch". That wording no longer fits once the branches are gone, so it needs rewording. The inline comment about the branches repeating the lookup also needs rewording.

Two examples show nothing changes. A level 2 Stun sword on a critical hit against a server-side zombie currently matches only the second block and gives 70 ticks at amplifier 1. Under the new lines `duration` is 70, so the same instance is applied. A level 4 stack passes the outer check and matches no block today, so nothing happens. Under the new lines `duration` is 0, so nothing happens either. A test should pin down levels 1 to 4 and a non-living attacker.

@@ -1,7 +1,7 @@
 /*
  * On a vanilla critical hit, this gives the struck entity GILDED_NAUTILUS_EFFECT when the
  * attacker's m_21205_ stack carries Stun. The level sets the duration, 40, 70 or 100 for levels 1,
- * 2 and 3, always with amplifier 1. A level above 3 passes the outer check but matches no branch,
+ * 2 and 3, always with amplifier 1. A level above 3 passes the outer check but has no duration,
  * so it gives nothing. The public overload runs the same checks without an event.
  */
 package net.mcreator.exploration.procedures;
@@ -39,25 +39,17 @@
 		// receives the effect.
 		if (entity == null || sourceentity == null)
 			return;
-		// A non-living attacker is tested against ItemStack.f_41583_, and the branches repeat the
-		// lookup with getEnchantmentLevel.
-		if (EnchantmentHelper.m_44843_(ExplorationModEnchantments.STUN.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ExplorationModEnchantments.STUN.get()) == 1) {
-				// Only a living target is affected, and the effect is skipped when m_5776_ on its
-				// m_9236_ is true.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(ExplorationModMobEffects.GILDED_NAUTILUS_EFFECT.get(), 40, 1, false, false));
-			}
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ExplorationModEnchantments.STUN.get()) == 2) {
-				// Level 2 gives duration 70.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(ExplorationModMobEffects.GILDED_NAUTILUS_EFFECT.get(), 70, 1, false, false));
-			}
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ExplorationModEnchantments.STUN.get()) == 3) {
-				// Level 3 gives the longest duration, 100.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(ExplorationModMobEffects.GILDED_NAUTILUS_EFFECT.get(), 100, 1, false, false));
-			}
+		// A non-living attacker is tested against ItemStack.f_41583_; the level is then read once
+		// with getEnchantmentLevel.
+		ItemStack stack = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (EnchantmentHelper.m_44843_(ExplorationModEnchantments.STUN.get(), stack) != 0) {
+			// Levels 1, 2 and 3 give durations 40, 70 and 100; any other level gives none.
+			int level = stack.getEnchantmentLevel(ExplorationModEnchantments.STUN.get());
+			int duration = level == 1 ? 40 : level == 2 ? 70 : level == 3 ? 100 : 0;
+			// Only a living target is affected, and the effect is skipped when m_5776_ on its
+			// m_9236_ is true.
+			if (duration > 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(ExplorationModMobEffects.GILDED_NAUTILUS_EFFECT.get(), duration, 1, false, false));
 		}
 	}
 }
